When the FileProvider cannot resolve a file, getUriForFile falls back to sharing a cached copy. If that copy fails, the error is only logged and the caller never hears anything, so a user who taps to open a document sees nothing happen. Callers should be able to ask to be told, on the main thread, when the fallback hits an I/O error or the provider cannot resolve the cached copy either, and to receive the cause. Existing four-argument calls from Kotlin and Java must keep compiling and behaving exactly as they do now.

getUriForFile has two routes to its result. It first asks FileProvider for a uri and hands that to the listener synchronously. If an IllegalArgumentException is raised, it calls copyFileToInternalCache, which works inside a runAsync block and later posts the listener to the main looper. The comment on the function admits the gap: on the fallback, the listener runs later "or never if the copy fails".

The cause sits in the catch block for IOException. It prints the stack trace, calls L.e and then the block is finished. Nothing in the signature lets the caller take part, because the only callback is a listener that accepts a non-null Uri. From outside, a slow copy and a failed copy look the same. A screen cannot show a message, hide a progress indicator or offer a retry, since it has no moment at which it knows that no uri is coming.

There is a second failure on the same route. Once the copy is done, the posted Runnable calls FileProvider.getUriForFile again for cachedFile. If the provider paths for that authority do not cover the cached copy, this call throws IllegalArgumentException on the main thread. The surrounding catch cannot help: it handles IOException only, and the Runnable executes after the try block has been left. A caller that asks to hear about failures would expect to hear about this one too, rather than have the app crash.

I want a second callback, onFailure, that receives the exception. Changing the listener to take a nullable Uri would use fewer parameters, but it would force every existing Kotlin lambda to deal with null, and it would drop the cause. Returning a value from getUriForFile does not fit either, because the fallback finishes long after the function has returned.

The way the parameter is added matters for compatibility. A defaulted fifth parameter at the end looks tempting, but a Kotlin call that passes the listener as a trailing lambda would then bind that lambda to onFailure. A default would also do nothing for Java unless overloads were generated. FileUtils calls this function from Java with four arguments, the last being a lambda. I therefore keep the four-argument function with its exact signature and let it delegate to a five-argument overload, passing null for onFailure. The two differ in the number of arguments, so neither Kotlin nor Java has an ambiguous choice.

The null also carries meaning. When onFailure is null, a cached copy that cannot be resolved must still throw on the main thread, because that is what a four-argument caller gets today. Swallowing the exception there would turn a visible configuration mistake into silence. So the new step that delivers the cached uri rethrows without a callback and reports with one. The I/O branch needs no such distinction: it keeps its stack trace and its log line in both cases, and posts the cause only if there is somebody to receive it.

Threading follows the existing rule for the listener. The IOException is caught inside the runAsync block, so calling onFailure directly from there would probably run it on a background thread, where touching views is unsafe. Posting it through a Handler on the main looper gives both callbacks the same thread on the fallback. The resolution failure already happens inside the posted Runnable, so there onFailure can be called directly.

Take a copy that ends in an IOException with the message "No space left on device". At present L.e records it and the caller gets no call at all. With the overload, the same log entry is written and onFailure then receives that IOException on the main thread. Now take a copy that succeeds for an authority whose paths leave out cachedFile. At present the Runnable throws IllegalArgumentException and nothing catches it. With the overload, onFailure receives that exception and the listener is not called, while a four-argument call still throws.

One detail in the delivery step deserves care: only the FileProvider call belongs inside the try. If the listener ran there as well, an IllegalArgumentException from the caller's own code would be reported as a missing uri. The first route in getUriForFile does have the listener inside its try, so an exception of that type from the listener starts the fallback. I leave that alone, because changing it would alter what current callers get, and for the same reason I do not promise in the documentation that exactly one callback ever runs.

Tests should pin down four things. A file that FileProvider resolves reaches the listener synchronously and never triggers onFailure. An IOException during the fallback reaches onFailure on the main looper with the same exception instance. An unresolvable cached copy reaches onFailure when it is given and throws when it is not. Finally, a four-argument call whose copy fails stays quiet apart from the log. Other unchecked exceptions from the copy remain outside this contract, so the documentation names just the two reported cases.

@@ -21,16 +21,37 @@
 
 	/**
 	 * On success the listener runs synchronously. On the fallback it runs later on the main
-	 * thread, or never if the copy fails.
+	 * thread, or never if the copy fails. Pass onFailure as well to be told about that case.
 	 */
 	fun getUriForFile(context: Context, authority: String, file: File, listener: (uri: Uri) -> Unit) {
+		getUriForFile(context, authority, file, listener, null)
+	}
+
+	/**
+	 * Same as above, but the caller can also learn that the fallback yields no uri.
+	 *
+	 * @param context Context used to access the application and its cache
+	 * @param authority Provider Authority
+	 * @param file File that should be retrieved from a provider.
+	 * @param listener Receives the uri of the file or of its cached copy
+	 * @param onFailure Receives the cause on the main thread if the fallback hits an I/O error or
+	 * the FileProvider can't resolve the cached copy. With null the first case is only logged and
+	 * the second one throws on the main thread.
+	 */
+	fun getUriForFile(
+		context: Context,
+		authority: String,
+		file: File,
+		listener: (uri: Uri) -> Unit,
+		onFailure: ((cause: Exception) -> Unit)?
+	) {
 		try {
 			listener(FileProvider.getUriForFile(context, authority, file))
 		}
 		catch (e: IllegalArgumentException){
 			// FileProvider throws IllegalArgumentException for files outside its configured paths,
 			// so a copy in the cache is shared instead.
-			copyFileToInternalCache(context, authority, file, listener)
+			copyFileToInternalCache(context, authority, file, listener, onFailure)
 		}
 	}
 
@@ -43,8 +64,15 @@
 	 * @param authority Provider Authority
 	 * @param file File that should be retrieved from a provider.
 	 * @param listener Receives the uri of the cached copy on the main thread
+	 * @param onFailure Receives the cause on the main thread if there is no uri to pass on
 	 */
-	private fun copyFileToInternalCache(context: Context, authority: String, file: File, listener: (uri: Uri) -> Unit) {
+	private fun copyFileToInternalCache(
+		context: Context,
+		authority: String,
+		file: File,
+		listener: (uri: Uri) -> Unit,
+		onFailure: ((cause: Exception) -> Unit)?
+	) {
 		val applicationContext = context.applicationContext
 		(applicationContext as JobsChApplication).component.asyncManager().runAsync {
 			var fin: InputStream? = null
@@ -75,12 +103,13 @@
 				// The copy runs in the runAsync block, so the listener is posted back to the main
 				// thread.
 				Handler(Looper.getMainLooper()).post {
-					listener(FileProvider.getUriForFile(context, authority, cachedFile))
+					deliverCachedUri(context, authority, cachedFile, listener, onFailure)
 				}
 			}
 			catch (e: IOException) {
 				e.printStackTrace()
 				L.e("ContentUriProvider", "Failed to copy the Huawei file.", e)
+				postFailure(e, onFailure)
 			} finally {
 				try {
 					fin?.close()
@@ -91,4 +120,32 @@
 			}
 		}
 	}
+
+	private fun deliverCachedUri(
+		context: Context,
+		authority: String,
+		cachedFile: File,
+		listener: (uri: Uri) -> Unit,
+		onFailure: ((cause: Exception) -> Unit)?
+	) {
+		// The listener is called outside the try, so its own exceptions are not reported as a
+		// missing uri.
+		val uri = try {
+			FileProvider.getUriForFile(context, authority, cachedFile)
+		}
+		catch (e: IllegalArgumentException) {
+			if (onFailure == null) {
+				throw e
+			}
+			onFailure(e)
+			return
+		}
+		listener(uri)
+	}
+
+	private fun postFailure(cause: Exception, onFailure: ((cause: Exception) -> Unit)?) {
+		if (onFailure != null) {
+			Handler(Looper.getMainLooper()).post { onFailure(cause) }
+		}
+	}
 }
